The reader accepts "070702" archives, the cpio variant whose headers carry a checksum of each entry's data, but it never looks at that checksum. A damaged or altered entry of such an archive reads back as if it were fine. Callers who care should be able to ask the stream to check each 070702 entry's data against its header and get an IOException on a mismatch. This must hold whether they read the entry to the end or skip to the next one. Streams created as today must behave exactly as before, and 070701 and odc archives are unaffected.

Today getNextEntry treats "070701" and "070702" the same way. It reads the 104 characters of header fields after the magic and parses mode, file size and name size from their fixed positions. The characters from 96 to 104, the thirteenth field, are never parsed. In the 070702 format that field holds the entry's checksum: the sum of all data bytes, kept to 32 bits. So the stream accepts the format whose whole point is detecting damaged data and then does no detection at all. For 070701 that field is meant to be zero and carries no information.

Switching verification on for everyone would change what existing callers get, because an archive with a wrong checksum would start throwing where it reads cleanly today. The loader's reader builds the stream with the one-argument constructor and loops on getNextEntry until null. So verification has to be opt-in. I keep the one-argument constructor and have it delegate with false, and I add a constructor that takes a boolean. Users must call that constructor, so it is part of the feature's surface. The option itself is final and only decides whether the checksum field is parsed at all. For 070701, odc, or a stream built the old way, headerChecksum stays -1 and no other path changes.

The running state is small. expectedChecksum holds the header value, or -1 when nothing is being checked. checksum accumulates the bytes. checkedName keeps the entry name for the error message. Both read methods already decrement remaining and advance offset, and that is where the bytes pass. read() adds b, and read(byte[], int, int) adds each buf[i] & 0xff over off to off + n. When remaining reaches zero, both call a helper that clears expectedChecksum before comparing the masked sum. If it throws, the state is already reset, so a caller who catches the exception and moves on does not get the same error again from the next getNextEntry.

The harder case is the caller who stops reading early. getNextEntry currently throws the unread data away with skipFully(remaining + padding). skipFully also serves name and trailing padding, so I cannot make it sum bytes. Instead, when a check is pending, getNextEntry first drains the rest through its own read(byte[], int, int) into a scratch buffer until that returns -1. The drained bytes are summed and the final comparison happens exactly as if the caller had read them. After that, remaining is zero and skipFully only covers the padding. With verification off, the drain is skipped and the old skip path, including its "Truncated cpio archive" message, is untouched.

Zero-length entries need care. With a size of 0, remaining starts at 0, and the read methods return -1 without ever reaching the comparison. So when a check is armed for an entry of size 0, getNextEntry compares immediately: a nonzero header checksum on an empty entry throws there. Setup happens after the trailer test, so "TRAILER!!!" never arms a check. The accumulator is a long, and even a maximal 32-bit size times 255 fits easily before masking with 0xffffffffL.

Take a 070702 entry with the data "abc". The bytes 0x61, 0x62 and 0x63 sum to 294, or 0x126. If the header field reads 00000126, the entry reads back with or without verification. If it reads 00000127, the present lines return the three bytes and carry on. With verification on, the read that consumes the third byte throws "cpio checksum mismatch in entry" followed by the name. The same happens in the next getNextEntry if the caller read only one byte and moved on.

The comment listing the new-format fields names only mode, size and name size. I extend it to say the thirteenth field is the checksum, which only 070702 uses. parseLong on that field happens only when verification is requested for a 070702 header, so malformed digits there cannot newly fail for anyone else.

Tests should pin down several cases. A correct 070702 archive passes with verification. A corrupted data byte throws when reading to the end. The same corruption throws when the entry is skipped via getNextEntry. An empty entry with a nonzero checksum throws. A 070701 archive whose checksum field is garbage still reads, even with verification on. A corrupted 070702 archive still reads through the one-argument constructor.

@@ -24,15 +24,34 @@
     private long remaining = 0;
     private int padding = 0;
     private long offset = 0;
+    private final boolean verifyChecksum;
+    private long expectedChecksum = -1;
+    private long checksum = 0;
+    private String checkedName;
 
     public CpioInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param verifyChecksum whether to check the data of "070702" entries against the checksum in
+     *     their headers; a mismatch is reported as an IOException once the entry's data has passed
+     */
+    public CpioInputStream(InputStream in, boolean verifyChecksum) {
         this.in = in;
+        this.verifyChecksum = verifyChecksum;
     }
 
     /**
      * @return the next entry, or null at the trailer or the end of the stream
      */
     public CpioEntry getNextEntry() throws IOException {
+        if (expectedChecksum >= 0) {
+            // Data the caller left unread still has to count towards the checksum.
+            byte[] rest = new byte[4096];
+            while (read(rest, 0, rest.length) > 0) {
+            }
+        }
         skipFully(remaining + padding);
         remaining = 0;
         padding = 0;
@@ -50,14 +69,19 @@
         int nameSize;
         long size;
         boolean newFormat;
+        long headerChecksum = -1;
         if (m.equals("070701") || m.equals("070702")) {
             newFormat = true;
             String h = readString(104);
             // After the magic, the new format has thirteen eight-digit hex fields: mode is the
-            // second, file size the seventh and name size the twelfth.
+            // second, file size the seventh, name size the twelfth and the checksum, used by
+            // 070702 only, the thirteenth.
             mode = (int) Long.parseLong(h.substring(8, 16), 16);
             size = Long.parseLong(h.substring(48, 56), 16);
             nameSize = Integer.parseInt(h.substring(88, 96), 16);
+            if (verifyChecksum && m.equals("070702")) {
+                headerChecksum = Long.parseLong(h.substring(96, 104), 16);
+            }
         } else if (m.equals("070707")) {
             newFormat = false;
             String h = readString(70);
@@ -84,6 +108,12 @@
             return null;
         }
         remaining = size;
+        expectedChecksum = headerChecksum;
+        checksum = 0;
+        checkedName = name;
+        if (expectedChecksum >= 0 && size == 0) {
+            verifyChecksum();
+        }
         return new CpioEntry(name, mode, size);
     }
 
@@ -101,6 +131,12 @@
         }
         remaining--;
         offset++;
+        if (expectedChecksum >= 0) {
+            checksum += b;
+            if (remaining == 0) {
+                verifyChecksum();
+            }
+        }
         return b;
     }
 
@@ -114,7 +150,23 @@
         }
         remaining -= n;
         offset += n;
+        if (expectedChecksum >= 0) {
+            for (int i = off; i < off + n; i++) {
+                checksum += buf[i] & 0xff;
+            }
+            if (remaining == 0) {
+                verifyChecksum();
+            }
+        }
         return n;
+    }
+
+    private void verifyChecksum() throws IOException {
+        long expected = expectedChecksum;
+        expectedChecksum = -1;
+        if ((checksum & 0xffffffffL) != expected) {
+            throw new IOException("cpio checksum mismatch in entry " + checkedName);
+        }
     }
 
     public void close() throws IOException {
